The twenty-five numbered printers can only be reached by writing another class that calls them, although each already takes a String[] the way a program entry point does. Their output is also identical, so nobody can tell which one wrote a line. I want to start this class directly and give the numbers to run, in my order, or none to run all twenty-five. Each line should begin with its two-digit number, as in "07: ". A bad number should be reported on standard error with status 2 before anything prints, and a failed write should end with status 1. Direct calls must behave as they do today.

The class offers twenty-five static methods that each write one literal line to System.out. Every one has the signature of an entry point apart from its name: public, static, void, one String[] parameter. None of them is called main, though, so the Java launcher refuses to start the class, and the only way to see any output is to write a caller elsewhere. That is the first gap, and an awkward one for something whose whole job is printing.

The second gap shows up once several of these methods run together. The comment on printClassName13 says it has the same body as the others, and that its output would only become distinguishable if someone changed its literal. As things stand, calling number 13 and then number 25 gives two equal lines, and a reader of the console cannot say which method wrote which. Starting the class directly would be of little use if the result were a column of equal lines, so the two gaps belong together.

Giving each method a different literal would solve the second gap, but it changes what existing callers get, and they should see exactly the text they see now. I therefore leave all twenty-five bodies alone and let the new main write the number itself, just before it hands over to the chosen method. A direct call to printClassName13(null) still writes the bare literal and nothing else, while main given 13 writes "13: " and then the same literal on the same line.

To get from a number to a method I considered three routes. A switch needs a case, a call and a break for each of the twenty-five, which is long and easy to get subtly wrong. Reflection on the name pattern is short, but a renamed method would only fail at run time. A fixed list of method references is compact, the compiler checks every entry, and its size doubles as the upper limit. I choose the list, PRINTERS, typed as Consumer of String[]. It needs Java 8 or later, which I take to be probable for this project but which is worth confirming against the build settings.

The list has one weakness: position carries meaning. Entry zero is number 1, so main subtracts one when it looks up, and a method added after the twenty-fifth stays out of reach until it is appended. I say so in the comment on printClassName25, because that is where someone adding the next method would be looking. The comment above the list also states that position n - 1 holds number n.

Some inputs make the behaviour concrete. Today, starting the class with 7 3 gives only the launcher's complaint that there is no main method. Afterwards it writes a line beginning "07: " and then one beginning "03: ", in that order, because main follows the order of its arguments and does not sort. With no arguments it writes twenty-five lines, from "01: " to "25: ". Giving the same number twice prints it twice, which fits methods that simply repeat their line.

Bad input should not leave half a result behind. With 3 abc, printing as I read would write one line and then stop, so main first turns all arguments into numbers and only then prints. Text that Integer.parseInt rejects becomes 0, which the range check refuses just as it refuses a literal 0 or 26. The message for 26 is "Not a number from 1 to 25: 26" on standard error, and the process ends with status 2. It quotes the argument as typed, so abc is reported as abc and not as 0. A leading zero, as in 07, parses normally, which is convenient since the method names are written that way.

Failed writes deserve some care too. The comment in printClassName01 already points out that println does not throw and that a failure is only visible through checkError. For a direct call that remains the caller's business, but a program that loses its output and still ends with status 0 misleads whatever script started it. So main asks checkError once, after its last line, and exits with status 1 if it is set. Asking after every line would gain nothing, because the error flag stays set once a write has failed.

A few statements in the comments become false and have to follow. The header claims that there are no fields and no calls between methods; there is now one field, and main calls the others, so I narrow it to the numbered methods not calling each other. The remark on printClassName13 about changing a literal gives way to one that points at the prefix. The command-line array is handed on to each method as it is, which has no effect since args is never used there.

Tests can cover the successful runs in the same process by swapping System.out for a captured stream, as main returns normally in that case. They should pin the order and prefixes for 7 3, the full run of twenty-five lines, and that a direct call still has no prefix. The refusals call System.exit, so 0, 26 and 3 abc are better checked in a child process, looking for status 2, the message on standard error and an empty standard output.

@@ -1,17 +1,35 @@
 /*
  * Offers twenty-five static methods, numbered 01 through 25, each writing the same literal line to
- * System.out and returning nothing. There are no fields and no calls between methods, so no
- * ordering rule applies, and repeated calls simply repeat the line.
+ * System.out and returning nothing. The only field is the fixed list main picks from, and the
+ * numbered methods do not call each other, so no ordering rule applies, and repeated calls simply
+ * repeat the line. Started as a program, main runs the numbers it is given, or all twenty-five.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ThirdPrinter {
+	// Position n - 1 holds the method numbered n.
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+		ThirdPrinter::printClassName01, ThirdPrinter::printClassName02, ThirdPrinter::printClassName03,
+		ThirdPrinter::printClassName04, ThirdPrinter::printClassName05, ThirdPrinter::printClassName06,
+		ThirdPrinter::printClassName07, ThirdPrinter::printClassName08, ThirdPrinter::printClassName09,
+		ThirdPrinter::printClassName10, ThirdPrinter::printClassName11, ThirdPrinter::printClassName12,
+		ThirdPrinter::printClassName13, ThirdPrinter::printClassName14, ThirdPrinter::printClassName15,
+		ThirdPrinter::printClassName16, ThirdPrinter::printClassName17, ThirdPrinter::printClassName18,
+		ThirdPrinter::printClassName19, ThirdPrinter::printClassName20, ThirdPrinter::printClassName21,
+		ThirdPrinter::printClassName22, ThirdPrinter::printClassName23, ThirdPrinter::printClassName24,
+		ThirdPrinter::printClassName25);
+
 	/**
 	 * args is never used, so null, empty or populated arrays all lead to the same output.
 	 */
 	public static void printClassName01(String[] args) {
 		// PrintStream.println does not throw IOException; a failed write is only visible later
-		// through checkError.
+		// through checkError, which main asks once after its last line.
 		System.out.println("Uunbyy3550");
 	}
 	public static void printClassName02(String[] args) {
@@ -48,8 +66,8 @@
 		System.out.println("Uunbyy3550");
 	}
 	/**
-	 * Same body as the other methods here; editing one literal would make just that method's
-	 * output distinguishable.
+	 * Same body as the other methods here, so a direct call cannot be told apart by its output;
+	 * main writes the number in front of the line for that reason.
 	 */
 	public static void printClassName13(String[] args) {
 		System.out.println("Uunbyy3550");
@@ -89,9 +107,43 @@
 	}
 	/**
 	 * Last of the twenty-five; callers invoke it statically as
-	 * ThirdPrinter.printClassName25(args).
+	 * ThirdPrinter.printClassName25(args). A method added after it must also be appended to
+	 * PRINTERS before main can reach it.
 	 */
 	public static void printClassName25(String[] args) {
 		System.out.println("Uunbyy3550");
 	}
+	/**
+	 * Runs the methods whose numbers are given, in that order, or all of them when none is given.
+	 * Each line starts with the number of its method. All numbers are checked before anything is
+	 * printed; a bad one ends the program with status 2, a failed write with status 1.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers = new ArrayList<>();
+		for (String arg : args) {
+			int number;
+			try {
+				number = Integer.parseInt(arg);
+			} catch (NumberFormatException e) {
+				number = 0;
+			}
+			if (number < 1 || number > PRINTERS.size()) {
+				System.err.println("Not a number from 1 to " + PRINTERS.size() + ": " + arg);
+				System.exit(2);
+			}
+			numbers.add(number);
+		}
+		if (args.length == 0) {
+			for (int number = 1; number <= PRINTERS.size(); number++) {
+				numbers.add(number);
+			}
+		}
+		for (int number : numbers) {
+			System.out.printf("%02d: ", number);
+			PRINTERS.get(number - 1).accept(args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
 }
